On the loan summary screen, only amounts under 5,000 dim a button, so a loan the fund's balance cannot cover looks ready to grant. Dim each action whose balance is too small, without disabling it, and keep this and the displayed amount correct when the server replaces the amount.

Today updateGrantButtonAlpha looks only at the amount. Below 5,000 it sets btnPayWithGateway to 0.4, otherwise to full opacity, and it never touches btnHamyan. The fund's balances play no part, so the user gets no early hint that a loan is too large. The click listeners probably do refuse such a loan with a message, but only after a tap.

I want the same dimming to carry that hint. For funds that are not worried, btnPayWithGateway also dims when the amount is above the hamyan balance, and btnHamyan dims when it is above the bank balance plus the in-progress balance. I prefer this to disabling the buttons, because the existing comment says the listener stays active, and a tap can then still explain the refusal. Worried funds only record the loan, so they keep the plain 5,000 rule and btnHamyan is left alone for them.

Take a fund with a hamyan balance of 50,000, a bank balance of 60,000 and 30,000 in progress. With an amount of 90,000, btnPayWithGateway is at full opacity now and goes to 0.4, while btnHamyan stays at full opacity because 90,000 equals its limit. With 100,000 both go to 0.4. An amount of 4,999 still gives 0.4 on btnPayWithGateway, and 5,000 is still fully opaque there when the balance covers it.

The amount can also change later: for lip_pr loans handleInitPayResponse overwrites it with the server value, and those lines update no view. A hint worked out from the earlier amount could then be wrong, so the same branch has to refresh the opacity and the displayed amount together. Other loan types keep their amount and need no refresh. Tests should pin the equal-to-balance case, a worried fund with a low balance, and a lip_pr reply that crosses a limit in either direction. It still has to be checked that the balance getters never return null, since they are now read as the screen opens.

@@ -209,7 +209,12 @@
 
 		// From here on grantLoan, grantLoanRecordOnly and the callbacks use the server amount
 		// instead of the value extra.
-		if (loanType.equals("lip_pr")) amount = response.getAmount();
+		if (loanType.equals("lip_pr")) {
+			amount = response.getAmount();
+			// The shown amount and the balance hint on the buttons must follow the new value.
+			binding.dayTime.setText(MoneyFormatter.format(amount));
+			updateGrantButtonAlpha();
+		}
 	}
 
 	/**
@@ -482,14 +487,17 @@
 	}
 
 	private void updateGrantButtonAlpha() {
-		// Only dims the button; its click listener stays active. For example, 4,999 gives 0.4 and
-		// 5,000 gives full opacity.
-		if (amount < 5_000L) {
-			binding.btnPayWithGateway.setAlpha(0.4f);
-		}
-		else {
-			binding.btnPayWithGateway.setAlpha(1f);
-		}
+		// Only dims the buttons; their click listeners stay active. For example, 4,999 gives 0.4 on
+		// btnPayWithGateway, and 5,000 gives full opacity when the balance covers it.
+		boolean gatewayDimmed = amount < 5_000L;
+		// Worried funds only record the loan, so no balance limits them. For other funds each
+		// button uses the same balance limit as its click listener.
+		if (!fund.isWorried()) {
+			gatewayDimmed = gatewayDimmed || amount > fund.getHamyanBalance();
+			boolean hamyanDimmed = amount > fund.getBankBalance() + fund.getInprogressBalance();
+			binding.btnHamyan.setAlpha(hamyanDimmed ? 0.4f : 1f);
+		}
+		binding.btnPayWithGateway.setAlpha(gatewayDimmed ? 0.4f : 1f);
 	}
 
 	/**
